The OATH callback dispatcher only knows the six package handlers it builds in its constructor. Supporting another package type means editing the dispatcher itself, and a component that wants to answer a new type on this callback has no way to plug in. Until then, packets of such a type only get the "wrong callback method" message and a null reply. The dispatcher should let other code add handlers to it at runtime, and take them away again. Added handlers come after the built-in ones. This must be safe while packets are being dispatched. The current routing for the built-in types must not change.

Today the dispatcher owns an ArrayList of PackageHandler instances, filled once in the private constructor. It holds six handlers, from ProviderListHandler through TokenExportHandler. The map method walks that list in order and returns the reply of the first handler whose handlesPackage accepts pkt.type. If none matches, it logs "Package {0} has reached wrong callback method, this is the OATHTokenManager" and returns null. The list is private, it has no accessor, and it is never modified after construction. So the set of handled types is fixed at compile time, and anything outside it falls through to that log line.

The need is a way to extend the routing without editing this class. The natural shape is a pair of instance methods on the singleton. One appends a handler and one removes a handler that was appended before. Callers already get the dispatcher through getInstance, so they can register on the same object that JobHandler calls back. I keep the built-in handlers first and append new ones after them. This preserves the existing first-match-wins order for every type the built-ins cover. A registered handler can only fill gaps; it cannot take over a built-in type. If it claims a type a built-in already accepts, it simply never sees those packets. I document that instead of adding a priority scheme, which would be more than the need calls for.

Thread safety is the real design question. map runs on whatever thread the link-control layer uses to deliver packets, and registration can come from any other thread. Iterating a plain ArrayList while another thread adds to it risks a ConcurrentModificationException in the middle of dispatch. Wrapping every access in synchronized would serialise all packet handling behind registration. I swap the field to a CopyOnWriteArrayList instead. Its iterator works on a snapshot, so map's for-each loop stays exactly as written and never blocks or fails. Writes are rare and the list is short, so the copy cost does not matter. Because the field's type changes, the ArrayList import gives way to the concurrent one. I declare the field as CopyOnWriteArrayList rather than as List so that addIfAbsent is available without a cast.

The add method rejects null with an IllegalArgumentException. Otherwise a null would sit in the list and make map throw a NullPointerException on the next packet that reaches it, and map does not catch that. It uses addIfAbsent and returns whether the handler was new, so registering the same instance twice does not make it appear twice. The remove method returns the result of remove on the list. The built-in handlers are created inside the constructor and no reference to them leaves the class, so outside code cannot remove them by accident.

One interaction with the existing loop needs care. When PackageHandler.depth is nonzero at entry, map breaks after examining the first handler, which is always ProviderListHandler. Added handlers therefore are never consulted in that state. That is consistent with the current rule that only the first handler is looked at, and I leave it alone. I do rewrite the comment inside map so that it states the ordering of built-in and added handlers and says outright that added handlers are skipped when depth is nonzero. The comment at the top of the file talks about a "fixed handler list", which stops being true, so it gets reworded as well.

getInstance still returns null on any node whose id is not 4. A component that registers has to check for that, the same as any other caller. I do not change that behaviour or the registration with JobHandler in the constructor.

Take an example. A packet arrives with a type that none of the six built-ins accepts, and depth is zero. Under the present lines, map goes through all six, logs the wrong-callback message with that type, and returns null. Under the new lines, with a handler for that type added, the loop reaches it after the six built-ins and returns whatever its handle produces. If that handler throws LcpException or StorageException, the existing catch blocks still turn it into null. Take the same packet with depth nonzero. Both before and after, only ProviderListHandler is tried, then the message is logged and null comes back.

For callers, the visible additions are the two new public methods; getInstance and map keep their signatures and results for all built-in types. A test should check several things. A registered handler receives a packet of its type and its reply comes back from map. A second add of the same instance returns false. After removal, map logs and returns null for that type again. A handler registered for a type a built-in accepts does not receive it. With depth nonzero, an added handler is not consulted. A concurrency test that adds handlers while map is looping should show no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes each packet received on the link-control callback to the first registered handler whose
  * package type matches, and returns that handler's reply packet. One dispatcher is created lazily;
- * its constructor registers it with JobHandler as the OATH callback before building the fixed
- * handler list.
+ * its constructor registers it with JobHandler as the OATH callback before building the built-in
+ * handler list. Further handlers may be added at runtime; they are consulted after the built-in
+ * ones, in the order they were added.
  */
 package com.lanlenix.core.controller.oath.callback;
 
@@ -14,7 +15,7 @@
 import com.lanlenix.core.logging.CoreLogger;
 import com.lanlenix.core.storage.StorageException;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CallbackDispatcher class implements the LCP Mapper interface. It receives the LCP packets
@@ -25,13 +26,16 @@
 
 	private static CallbackDispatcher	instance	= null;
 
-	private ArrayList<PackageHandler>	handlers = new ArrayList<PackageHandler>();
+	// Copy-on-write so that map() can iterate over a stable snapshot while other threads add or
+	// remove handlers.
+	private CopyOnWriteArrayList<PackageHandler>	handlers = new CopyOnWriteArrayList<PackageHandler>();
 
 	private CallbackDispatcher() {
 		// Registration happens here, so the callback exists only after the first getInstance call
 		// that creates the instance.
 		JobHandler.setOathCallback(this);
 
+		// Built-in handlers always come first; handlers added later are appended behind them.
 		handlers.add(new ProviderListHandler());
 		handlers.add(new TokenListHandler());
 		handlers.add(new TokenImportHandler());
@@ -49,13 +53,40 @@
 		return instance;
 	}
 
+	/**
+	 * Appends a handler that is consulted after the built-in handlers and after any handler added
+	 * earlier. Since the first matching handler wins, a handler for a package type that a built-in
+	 * handler already accepts never receives packets of that type. A handler that is already
+	 * registered is not added a second time.
+	 *
+	 * @param handler the handler to append, must not be null
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public boolean addHandler(PackageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return handlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler previously added with {@link #addHandler(PackageHandler)}.
+	 *
+	 * @param handler the handler to remove
+	 * @return true if the handler was registered and has been removed
+	 */
+	public boolean removeHandler(PackageHandler handler) {
+		return handlers.remove(handler);
+	}
+
 	@Override
 	public Object map(Object objIn) {
 		int depthAtStart = PackageHandler.depth;
 		Packet pkt = (Packet) objIn;
 		try {
-			// Handlers are tried in list order, so the first match wins; when PackageHandler.depth
-			// was nonzero at entry, only the first handler is examined.
+			// Handlers are tried in list order (built-in handlers first, then added ones in the order
+			// they were added), so the first match wins; when PackageHandler.depth was nonzero at
+			// entry, only the first handler is examined and added handlers are never reached.
 			for (PackageHandler h : this.handlers) {
 				if (h.handlesPackage(pkt.type)) {
 					return h.handle(pkt);
